The "Normal" tile in the color overlay strip does not mean "no overlay". When the adapter starts, it clears the frame selection and records position 0 (Normal) as the current one. Tapping Normal later does something else: it scales its tile drawable and stores it as the frame image, just like a real overlay. A user who picks Yellow and then goes back to Normal therefore does not get a clean video. Also, when a write fails the selection is cleared but the recorded position stays on the tapped tile. Normal should clear the overlay, and a failed write should fall back to Normal.

Today every tile is handled the same way. bindItem takes id from ids[position] and the click listener compares that id with prefs.getSelectedFrame(). Because the value is a drawable resource id, the guard id != -1 is always true. So every tap, including a tap on position 0, decodes the drawable, scales it to prefs.screenWidth by prefs.screenHeight and writes it as PNG to StorageUtil.frameFile. The else branch, whose comment speaks of -1 writing no image, can never run.

This clashes with how the adapter starts. The constructor calls activity.selectFrame(-1), and selectedPosition starts at 0, the Normal tile. The catch block also treats -1 as "no file, no selection". So the starting state says Normal is -1, while a tap on Normal says it is R.drawable.ic_c_1. Take a fresh adapter and tap Normal. The stored frame is probably -1, ic_c_1 differs from it, so the code writes the ic_c_1 bitmap and selects it, turning on an overlay the user never asked for. Or pick Yellow and then tap Normal. The stored frame becomes ic_c_1 and the frame file now holds the Normal tile image instead of being empty.

My fix is to separate what a tile shows from what it selects. I keep id for the Glide thumbnail and the decodeResource call, and add a frameId that is -1 for position 0 and id for every other position. The guard, the selectFrame call and the id != -1 test all switch to frameId. The dead else branch then becomes the Normal path, which is what its comment already describes. I prefer this to dropping ic_c_1 from ids. The names comment pairs drawables and names by index and getItemCount counts ids alone, so removing an entry would shift every label and drop the Normal tile from the strip.

The Normal path has to do more than move the recorded position. The frame file is shared with the frame grid. If Normal left it on disk, the last overlay's PNG would remain next to a -1 selection. That is exactly the state the catch block avoids by deleting the file. So the Normal branch deletes StorageUtil.frameFile before it records the position and calls notifyDataSetChanged. The local file variable only exists inside the other branch, so it reads the static field directly.

The failure path has the matching gap. It deletes the file and calls selectFrame(-1), but selectedPosition already holds the tapped position. The adapter then records, say, position 4 (Orange) while the selection is -1. Since -1 is now what Normal stands for, the catch block should also set selectedPosition back to 0 and call notifyDataSetChanged, and its comment should say so. While I am there I set selectedPosition before notifyDataSetChanged in the overlay branch too, as the else branch already does. Any rebinding the notification causes then sees the new position.

Some edge cases. A second tap on Normal after startup finds frameId -1 equal to the stored -1 and does nothing, which keeps the "second tap writes nothing" promise. This assumes getSelectedFrame returns the value last passed to selectFrame, which is probably the case but worth checking. A tap on Normal while llFileLoader is visible is still ignored. Position 9, Gradient, and positions 1 through 8 behave as before when the write succeeds, because their frameId equals their id. The only things callers can notice are that Normal now selects -1 and removes the frame file instead of writing one, and that a failed write sets selectedPosition back to 0. Constructing the adapter from the filter fragment with the activity is unchanged.

Two examples make the difference concrete. Suppose Pink at position 2 is selected and the user taps Normal. Today the stored frame becomes R.drawable.ic_c_1, the file holds the scaled ic_c_1 PNG, and selectedPosition is 0. After the fix the stored frame is -1, the file is gone and selectedPosition is 0. Now suppose the user taps Blue at position 3 and compress throws. Today the selection is -1, the file is deleted and selectedPosition stays 3. After the fix selectedPosition is 0, matching the cleared selection.

A test should pin down several things. Tapping position 0 after an overlay calls selectFrame(-1) and leaves no frame file. Tapping position 0 on a fresh adapter changes nothing. Any other position still writes a PNG and selects its drawable id. A forced write failure leaves selectedPosition at 0 with no file.

@@ -50,6 +50,7 @@
 
     /**
      * Position 0 shows Normal next to ic_c_1, and position 9 shows Gradient next to ic_c_10.
+     * Normal stands for no overlay: ic_c_1 is only its thumbnail, and choosing it selects -1.
      */
     private String[] names = {
             "Normal",
@@ -71,7 +72,8 @@
     int selectedPosition = 0;
 
     /**
-     * Starts by calling selectFrame(-1), the same value the failure path uses to drop a selection.
+     * Starts by calling selectFrame(-1), the same value the failure path uses to drop a selection
+     * and the value Normal selects, which is why selectedPosition starts at 0.
      */
     public ColorAdapter(VideoPreviewActivity activity) {
         this.activity = activity;
@@ -90,6 +92,8 @@
      */
     public void bindItem(ColorViewHolder holder, final int position) {
         final int id = ids[position];
+        // Normal keeps its drawable for the thumbnail but selects no frame at all.
+        final int frameId = position == 0 ? -1 : id;
         Glide.with(prefs)
                 .load(id)
                 .into(holder.thumbnail);
@@ -98,13 +102,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the loader view is GONE and the tapped id differs from the stored
+                // Acts only when the loader view is GONE and the tapped frame differs from the stored
                 // selected frame, so a second tap on the current overlay writes nothing.
-                if (activity.llFileLoader.getVisibility() == View.GONE && id != prefs.getSelectedFrame()) {
-                    activity.selectFrame(id);
-                    if (id != -1) {
+                if (activity.llFileLoader.getVisibility() == View.GONE && frameId != prefs.getSelectedFrame()) {
+                    activity.selectFrame(frameId);
+                    if (frameId != -1) {
+                        selectedPosition = position;
                         notifyDataSetChanged();
-                        selectedPosition = position;
 
                         // Scale the chosen overlay to the screen size and store it as a PNG
                         final File file = StorageUtil.frameFile;
@@ -126,13 +130,18 @@
                             out.recycle();
                             System.gc();
                         } catch (Exception e) {
-                            // A frame that could not be written is not kept: no file, no selection.
+                            // A frame that could not be written is not kept: no file, no selection,
+                            // and the highlighted position falls back to Normal.
                             e.printStackTrace();
                             file.delete();
                             activity.selectFrame(-1);
+                            selectedPosition = 0;
+                            notifyDataSetChanged();
                         }
                     } else {
-                        // For -1 no image is written; only the highlighted position changes.
+                        // For -1 no image is written; any stored frame file is removed so Normal
+                        // leaves no overlay behind, and Normal becomes the highlighted position.
+                        StorageUtil.frameFile.delete();
                         selectedPosition = position;
                         notifyDataSetChanged();
                     }
